The three page indicators on the onboarding screen only show progress. Tapping one does nothing, so a user who wants to re-read the first page or skip to the last has to swipe through every page between. Tapping an indicator should open the page it stands for, and the highlighting should follow as it does after a swipe. Because the indicators become controls, each should also carry a short Korean description for screen readers.

In setupPages, the views ivOnBoardTab1, ivOnBoardTab2 and ivOnBoardTab3 are used only inside onPageSelected, where they are put in a list and tinted according to the selected position. The only click listener set there belongs to btnOnBoardingStart. The indicators therefore reflect the pager's position but cannot change it, although the code already knows which page each one belongs to, since a view's index in the list is its page index.

That ordering is what a tap handler needs, so I want it written down once. I move the list into a private function, indicatorIcons, and let both the tinting loop and the click setup read it. A second list beside the click setup would be shorter to write, but the two orders could drift apart, and a tap would then open a different page from the one the tint suggests. With withIndex, the loop also gets its index directly instead of calling indexOf for each icon. The three views are distinct, so the indices stay 0, 1 and 2 and the tinting result is the same.

The click handler only calls setCurrentItem on vpOnBoarding with the icon's index. I do not tint anything there, because ViewPager2 reports a programmatic page change through onPageSelected too, and the highlight rule should stay in one place. Suppose position 0 is selected and the user taps the third indicator. Under the present lines no listener reacts and the position stays 0, with only tab 1 in #666666. Under the new lines the pager moves to position 2 and onPageSelected(2) tints all three tabs #666666. Tapping the first indicator from there returns to position 0, and tabs 2 and 3 go back to #D8DBDD.

Tapping the indicator of the page already selected is harmless, because ViewPager2 ignores a request for the current item when it is idle. Running setupPages more than once is also safe for this feature, since setOnClickListener replaces the earlier listener. A clickable image without a label is of little use to a screen reader, so each icon gets a contentDescription built from its one-based page number; the third one reads "3번째 페이지로 이동". If the layout already gives these views a description, this one overrides it, which still has to be checked. The size of the touch targets is also set by the layout and should be tried on a device.

MainActivity starts this activity with a plain explicit Intent, and nothing about that call has to change. A UI test should tap the third indicator from the first page and check that currentItem is 2 and that all three tints are dark, then tap the first and check that currentItem is 0 and only tab 1 is dark. It should also check the three descriptions, and that a swipe still updates the tints as before.

@@ -76,13 +76,8 @@
         binding.vpOnBoarding.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The list order matches page positions, so a view's index in the list is its page
-                // index.
-                val iconList = arrayListOf(binding.ivOnBoardTab1, binding.ivOnBoardTab2, binding.ivOnBoardTab3)
-
                 // Highlight the indicators up to and including the selected page
-                for(icon in iconList){
-                    val idx = iconList.indexOf(icon)
+                for((idx, icon) in indicatorIcons().withIndex()){
                     // A page and every page before it are tinted dark. For example, position 1
                     // tints tabs 1 and 2 #666666 and tab 3 #D8DBDD.
                     if(idx <= position){
@@ -101,6 +96,25 @@
         val child = binding.vpOnBoarding.getChildAt(0)
         child.overScrollMode = View.OVER_SCROLL_NEVER
 
+        setupIndicatorClicks()
+
         binding.btnOnBoardingStart.setOnClickListener(ActivityClickListener(10, this@OnBoardingVideoActivity))
     }
+
+    // The list order matches page positions, so a view's index in the list is its page index.
+    private fun indicatorIcons(): List<View> {
+        return listOf(binding.ivOnBoardTab1, binding.ivOnBoardTab2, binding.ivOnBoardTab3)
+    }
+
+    // Tapping an indicator opens its page. The tint is left to the page-change callback, which
+    // also runs when the page is changed from code.
+    private fun setupIndicatorClicks() {
+        for((idx, icon) in indicatorIcons().withIndex()){
+            // Screen readers announce the page number counted from 1.
+            icon.contentDescription = "${idx + 1}번째 페이지로 이동"
+            icon.setOnClickListener {
+                binding.vpOnBoarding.setCurrentItem(idx)
+            }
+        }
+    }
 }
